When a rounded view shows up with the wrong shape, nothing tells us why. Reading the rounding attributes leaves no trace, and draw throws away what onDrawBefore returns, so bad attributes, disabled rounding and a temporary override all look the same from outside. Please add debug logging under the tag RoundedView that shows the rounding values after the attributes are read, and the rounding state and onDrawBefore result when the view draws. It must be off by default, must not repeat an identical line on every frame, and must not change what is drawn.

RoundedView delegates its rounding work to the IRoundedView defaults, and it says nothing about what those defaults decided. initRoundedRadius forwards to the interface and returns, so the values that came out of the XML attributes are never reported. draw calls onDrawBefore as a bare statement, and the KDoc on that override admits that draw discards the result. The Boolean is the one direct piece of feedback the before step gives, and today it is lost on every draw.

Two moments are worth reporting. The first is right after initRoundedRadius has delegated, because that is where a wrong or missing attribute first becomes visible as a value. The second is in draw, right after onDrawBefore, because later setter calls or a temporary config may have changed the state since construction. Logging inside each setter is the alternative, but it would show requests rather than the state that a draw actually meets, and it would spread the same statement over many forwarding overrides.

The draw report needs care, since draw can run once per frame during an animation. I build a string from the onDrawBefore result, the size and the rounding values, and I log it only if it differs from the last one logged. Comparing only the Boolean would be cheaper, but it would hide a radius change while the result stays true. The view's own toString goes into the message but not into the compared string, because View's toString includes state flags that can change without any change in rounding.

Both reports sit behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed until someone raises the level for the tag RoundedView on the device. With logging off, draw pays for one extra check and builds no strings. An unconditional Log.d would be shorter, but it would make every app that uses this view noisy.

As an example, take a view of 200 by 100 pixels whose four radii read 8.0, with rounding enabled, no temporary config, and onDrawBefore returning false. Today draw ignores the false and logcat stays empty. With debug logging on, the first draw reports onDrawBefore=false, size=200x100, enableRoundedRadius=true, temporaryConfig=false, radii=[8.0, 8.0, 8.0, 8.0]. That line tells the reader that the radii are fine and that the before step is the place to look. Sixty further draws in the same state add nothing, and if the radii then become 12.0, the next draw logs one new line.

The drawing itself has to stay the same. onDrawBefore is still called once with the same canvas, View's drawing follows, and onDrawAfter comes last. I do not act on the Boolean, because its exact meaning belongs to IRoundedView and skipping a step on false would be a behaviour change. The temporaryConfig value is read after onDrawBefore, so if the interface clears the temporary config in that step, the line would show false. That is probably not the case, but it still has to be checked in IRoundedView, as does the assumption that the radius getters have no side effects.

initRoundedRadius runs during construction, so its report reads open getters and toString before a subclass has finished initialising. That only happens with debug logging enabled, and the overridable initRoundedRadius is already called at that stage, so I accept it. A view created without attributes probably gets no line from that step, but its first draw still reports its values. Two comments also become false and need correcting: the file header, which says that the view stores just the two config fields, and the KDoc saying that draw discards the result.

A test should pin down four things. With the level at its default, construction and draw log nothing. With DEBUG enabled, two draws in the same state give exactly one draw line, and a radius change followed by a draw gives a second. In both modes, onDrawBefore and onDrawAfter are each called once per draw and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Makes a bare View that draws only the rounded shape, with all the rounding work delegated to
  * IRoundedView's default implementations via super<IRoundedView> overrides. The view stores just
- * the two RoundedViewConfig fields that those defaults use, and it fills them from XML attributes
+ * the two RoundedViewConfig fields that those defaults use, plus the last draw state it logged for
+ * debugging, and it fills the RoundedViewConfig fields from XML attributes
  * during construction when attributes are present. The draw override runs the interface's before
  * step, then View's own drawing, then the interface's after step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Returns exactly what the interface computes, but the call in draw discards the result.
+     * Returns exactly what the interface computes. The call in draw only reports the result in the
+     * debug log and does not act on it.
      */
     override fun onDrawBefore(canvas: Canvas, drawOffset: Float): Boolean {
         return super<IRoundedView>.onDrawBefore(canvas, drawOffset)
@@ -150,6 +153,9 @@
 
     override fun initRoundedRadius(context: Context, attrs: AttributeSet?) {
         super<IRoundedView>.initRoundedRadius(context, attrs)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRoundedRadius on $this: ${describeRounding()}")
+        }
     }
 
     override val roundedView: View?
@@ -167,9 +173,39 @@
      * drawOffset is left to the interface's default in both calls.
      */
     override fun draw(canvas: Canvas) {
-        onDrawBefore(canvas)
+        val drawBeforeResult = onDrawBefore(canvas)
+        logDrawState(drawBeforeResult)
         super.draw(canvas)
         onDrawAfter(canvas)
     }
 
+    private var lastLoggedDrawState: String? = null
+
+    /**
+     * Does nothing unless debug logging is enabled for TAG. draw can run on every frame, so a state
+     * equal to the last logged one is not logged again.
+     */
+    private fun logDrawState(drawBeforeResult: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drawState = "onDrawBefore=$drawBeforeResult, size=${width}x${height}, " +
+            describeRounding()
+        if (drawState == lastLoggedDrawState) return
+        lastLoggedDrawState = drawState
+        Log.d(TAG, "draw on $this: $drawState")
+    }
+
+    /**
+     * The radii are listed as top left, top right, bottom right, bottom left.
+     */
+    private fun describeRounding(): String {
+        return "enableRoundedRadius=$enableRoundedRadius, " +
+            "temporaryConfig=${_temporarilyConfig != null}, " +
+            "radii=[$roundedRadiusTopLeft, $roundedRadiusTopRight, " +
+            "$roundedRadiusBottomRight, $roundedRadiusBottomLeft]"
+    }
+
+    private companion object {
+        private const val TAG = "RoundedView"
+    }
+
 }
